The string helpers can search forward for a char while ignoring case, but there is no way to search backward the same way. As a result, substringAfterLast can only match its delimiter exactly: "axbXc" split on 'x' keeps "bXc", even when the caller means either case. Kotlin's own helpers accept ignoreCase for both operations.

Please add a backward char search, callable as lastIndexOfChar, that follows the same default-mask conventions as indexOfChar. Also give substringAfterLast an optional case-insensitive delimiter match. Existing callers of both helpers must get exactly the results they get today.

Today indexOfChar is the only search in this class. It takes a startIndex and an ignoreCase flag, and bits 2 and 4 of defaultMask stand in for Kotlin default arguments. An exact search on a String goes straight to String.indexOf. Every other case walks an IntRange upward and compares chars with CharsKt.equals. substringAfterLast$default does its own lookup with str.lastIndexOf(delimiter, lastIndex(str)). That call is an exact, case-sensitive match, and nothing in the method signature lets a caller ask for anything else. So the gap is real: there is no backward search, and the one place that needs one is fixed to exact matching.

I want a lastIndexOfChar with the same shape as indexOfChar: (CharSequence, char, int startIndex, boolean ignoreCase, int defaultMask). A caller who already uses one can then read the other without surprises. Bit 2 should default startIndex. For a backward search the natural default is lastIndex(charSequence), not 0, which matches Kotlin's lastIndexOf. Bit 4 defaults ignoreCase to false, as in indexOfChar.

For the exact String case I keep the shortcut indexOfChar uses and return String.lastIndexOf(ch, startIndex). That call already handles awkward starts: a start past the end means "search from the end", and a negative start gives -1. Any other case, meaning ignoreCase or a non-String sequence, needs a manual loop. I considered copying indexOfChar's IntProgression walk, with its hasNext and step bookkeeping and the NoSuchElementException guard. That machinery only mimics an iterator, and a downward range would make it even harder to follow. A plain for loop has the same semantics and is obviously correct. It clamps the start to lastIndex when it is larger, counts down while i >= 0, and compares with CharsKt.equals(ch, charSequence.charAt(i), ignoreCase). A negative start or an empty sequence simply skips the loop and returns -1. The single-element chars array that indexOfChar carries isn't needed either.

For substringAfterLast, I must keep the existing signature (String, char, String, int). Callers may rely on it, and the new parameter would otherwise break them. So I add an overload that puts a boolean ignoreCase before the mask, and the old method delegates to it with false. In the new overload, bit 2 still means the fallback defaults to the whole string, and bit 4 means ignoreCase was omitted. The old signature passes its mask through unchanged. It never gave bit 4 a meaning, and because it passes false, a stray bit 4 still ends up with ignoreCase false. So the behaviour is identical either way.

Inside the overload, the lookup becomes lastIndexOfChar(str, delimiter, lastIndex(str), ignoreCase, 0). With ignoreCase false and a String receiver, this reaches the same str.lastIndexOf(delimiter, lastIndex(str)) call as before. So the exact-match results of the old method cannot drift. The order of the null checks also stays as it was. Intrinsics.checkNotNullParameter on str and on the resolved fallback still runs before the search, and the substring and its checkNotNullExpressionValue follow unchanged.

Take "a.b.c" with '.' under the old and the exact new path. lastIndex is 4, lastIndexOf gives 3, and the result is "c". Now take "axbXc" with 'x'. Today the exact match finds index 1 and returns "bXc", and the new method with ignoreCase false returns the same. With ignoreCase true, the loop starts at index 4. 'c' fails, then 'X' at index 3 matches under CharsKt.equals, so the result is "c".

An empty string is the edge case worth spelling out. lastIndex gives -1. The exact path calls String.lastIndexOf(ch, -1), which returns -1. The ignoreCase path starts its loop at -1, which fails i >= 0 at once and also returns -1. Either way the fallback is returned, as the existing comment promises. A start larger than the sequence is clamped, so lastIndexOfChar("abc", 'a', 10, true, 0) scans indices 2, 1, 0 and returns 0 rather than throwing from charAt.

Non-String sequences reach the loop even with ignoreCase false, because the String.lastIndexOf shortcut is skipped. That mirrors indexOfChar, where StringBuilder input goes through the range walk. A StringBuilder "Hello" searched backward for 'l' with ignoreCase false should therefore give 3. Searching for 'L' should give -1, since CharsKt.equals with ignoreCase false is an exact comparison.

A few comments have to change with the code. The file header says there is a single char search and that lastIndex is used by "both of them". With a second search it should describe forward and backward searches, and say that all of them use lastIndex. It should also mention that the substring helper can match its delimiter ignoring case. The comment above the defaulting in substringAfterLast needs the new meaning of bit 4. The example comment above the search gains a case-insensitive example. The lastIndex javadoc, "Returns -1 for an empty sequence", is still accurate.

A test should pin down several things. First, lastIndexOfChar("Hello", 'l', 4, false, 0) is 3, and with defaultMask 2 and a dummy start it also gives 3, because the start defaults to lastIndex. Second, lastIndexOfChar("Hello", 'L', 4, true, 0) is 3, while the same call with defaultMask 4 is -1. Third, an empty input and a negative start both give -1, and a too-large start is clamped. On the substring side, substringAfterLast$default("axbXc", 'x', "", true, 0) should be "c" and the false form "bXc". The old four-argument call should keep returning "c" for "a.b.c" and the input itself when the mask is 2 and no delimiter is present.

The existing indexOfChar and lastIndex calls in the tests are untouched by any of this. Neither method's body or signature changes, so their expectations, such as 2 for 'l' in "Hello" and 4 for lastIndex("Hello"), hold as before.

@@ -1,8 +1,8 @@
 /*
- * Provides Java forms of Kotlin string helpers: a char search that can ignore case, a
- * substring-after-last-delimiter with a fallback value, and lastIndex, which both of them use.
- * Each defaultMask parameter mimics Kotlin default arguments, where a set bit replaces the passed
- * value with its default.
+ * Provides Java forms of Kotlin string helpers: forward and backward char searches that can ignore
+ * case, a substring-after-last-delimiter with a fallback value that can also match the delimiter
+ * ignoring case, and lastIndex, which all of them use. Each defaultMask parameter mimics Kotlin
+ * default arguments, where a set bit replaces the passed value with its default.
  */
 package textutil;
 
@@ -70,19 +70,55 @@
         return ((String) charSequence).indexOf(ArraysKt.single(chars), startIndex);
     }
 
+    public static int lastIndexOfChar(CharSequence charSequence, char ch, int startIndex, boolean ignoreCase, int defaultMask) {
+        // Bit 2 means startIndex was omitted and defaults to lastIndex; bit 4 means ignoreCase was
+        // omitted and defaults to false.
+        if ((defaultMask & 2) != 0) {
+            startIndex = lastIndex(charSequence);
+        }
+        if ((defaultMask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // An exact search on a String goes straight to String.lastIndexOf, which also accepts
+        // negative or too large start values.
+        if (!ignoreCase && charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(ch, startIndex);
+        }
+        // Starts past the end are clamped to lastIndex; the search then runs down to 0, so a
+        // negative start or an empty sequence finds nothing. Example: "aBcb", 'B', ignoreCase
+        // true: index 3 matches and returns 3.
+        int last = lastIndex(charSequence);
+        for (int i = startIndex > last ? last : startIndex; i >= 0; i--) {
+            if (CharsKt.equals(ch, charSequence.charAt(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String substringAfterLast$default(String str, char delimiter, String missingDelimiterValue, int defaultMask) {
+        return substringAfterLast$default(str, delimiter, missingDelimiterValue, false, defaultMask);
+    }
+
+    public static String substringAfterLast$default(String str, char delimiter, String missingDelimiterValue, boolean ignoreCase, int defaultMask) {
         String result;
-        // Bit 2 means the fallback was omitted and defaults to the whole input string.
+        // Bit 2 means the fallback was omitted and defaults to the whole input string; bit 4 means
+        // ignoreCase was omitted and defaults to false.
         if ((defaultMask & 2) != 0) {
             result = str;
         } else {
             result = missingDelimiterValue;
         }
+        if ((defaultMask & 4) != 0) {
+            ignoreCase = false;
+        }
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(result, "missingDelimiterValue");
-        // Example: "a.b.c" with '.' finds index 3 and returns "c", and "a." returns "". An empty
-        // string gives lastIndex -1, so nothing is found and the fallback is returned.
-        int lastIndexOf = str.lastIndexOf(delimiter, lastIndex(str));
+        // Example: "a.b.c" with '.' finds index 3 and returns "c", and "a." returns "". With
+        // ignoreCase true, "axbXc" with 'x' finds index 3 and returns "c"; an exact match finds
+        // index 1 and returns "bXc". An empty string gives lastIndex -1, so nothing is found and
+        // the fallback is returned.
+        int lastIndexOf = lastIndexOfChar(str, delimiter, lastIndex(str), ignoreCase, 0);
         if (lastIndexOf != -1) {
             lastIndexOf++;
             result = str.substring(lastIndexOf, str.length());
